Moving animals stop dead whenever the full step for the current frame would land on ground that is not walkable. An animal heading diagonally into a wall or the edge of walkable ground therefore freezes, even when it could still progress along one axis. Players feel stuck on every edge and monsters get caught on corners while chasing or escaping. Blocked diagonal movement should slide along the obstacle, keeping whatever part of the motion is still walkable. Subclasses that really want the old stop-on-contact behaviour should still be able to choose it.

Each frame, `updateBehavior` calls `findWay` while `isMoving` is set, then moves the foot by `speedX * delta` and `speedY * delta`. Today `findWay` asks `checkGround` about that whole displacement once. If the answer is 0, it zeroes both speed components and returns. There is no second look, so a step that is blocked only because of one axis is treated the same as a step into a dead end.

The cause is that the probe only ever tests the combined vector. Take an animal running at `speedX` 3 and `speedY` 4 with a `delta` of 0.5. The probe is (1.5, 2). Suppose a wall blocks the x part but the ground above is open. `checkGround(1.5, 2)` returns 0, both speeds become 0, and the foot stays where it is. Worse, the zeroed speed persists until the next `chase`, `walk` or `run` recomputes it from `angleRad`. Monsters probably call `chase` often enough to retry, but they still stall on every frame where the diagonal is blocked.

I want `findWay` to try the single axes before giving up. When the full step is blocked and both components are nonzero, I probe the dominant axis first. That is the one with the larger absolute speed, so the slide follows the direction the animal mostly wants to go. If that is blocked too, I probe the other axis. Whichever probe succeeds keeps its component, and the other component is zeroed. If neither does, the old behaviour applies and both speeds become 0. In the example, `|4| > |3|`, so `checkGround(0, 2)` is tried first. If it is walkable, the result is `speedX` 0 and `speedY` 4, and the foot moves by (0, 2) this frame instead of not at all. If only the x axis is open, the probe (1.5, 0) passes, and the animal moves by (1.5, 0) with `speedY` 0.

There is a tempting alternative in the code itself: rotate `angleRad` and call `updateSpeed` again to steer around the obstacle. I'm not doing that. It would change the stored heading and the eight-way direction logic in `chase` and `escape`, and it would mean flip and skeleton changes mid-slide. Keeping the heading and only dropping a component is smaller, stays inside `findWay`, and leaves facing untouched. The zeroed component also persists just as the fully zeroed speed does today, so nothing new is introduced about when speed gets recomputed.

For the option, I add a protected `canSlide` field that defaults to true, next to `isMoving`. Sliding is the behaviour being asked for. A subclass that needs the old stop-on-contact rule can clear the field in its constructor. The two axis probes go in small private helpers after `findWay`. Each one calls `checkGround` with one component set to 0, the same way the existing call passes a displacement pair, and zeroes the other speed on success. No new imports are needed; `Math.abs` is standard.

Edge cases. A pure horizontal or vertical move that is blocked has nothing to slide along, so the `speedX != 0 && speedY != 0` guard sends it straight to the stop. That matches today's result exactly. A walkable full step returns early and leaves the speeds untouched, just as before. When the two components are equal in magnitude, the x axis is tried first. This is deterministic, which a test can rely on. Dead animals never reach `findWay`, because `act` skips `updateBehavior` for them, so death is unaffected.

Some comments also have to follow the change. The class header describes `findWay` as only checking the ground, and it should mention the slide. The comment in `updateBehavior` says a blocked step leaves the position unchanged. That is now true only for a fully blocked step, and it should say a slide moves along one axis. The old "stop when the next step is not walkable" comment in `findWay` becomes "no part of the next step".

A test should stub `checkGround` to reject any displacement with a nonzero x. With speeds (3, 4) and delta 0.5, it should then find speeds (0, 4) after `findWay`, and a foot moved by (0, 2) after `updateBehavior`. It should also cover the case where both single-axis probes fail and both speeds end at 0. It should check that a blocked axis-aligned move still stops. Finally, with `canSlide` cleared, the first scenario should stop dead as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour for a moving, fighting creature drawn with a Spine skeleton. Each frame, act runs
  * updateBehavior while the animal is alive: it moves the foot by speedX/speedY after findWay
- * checks the ground, then ticks the attack cooldown. After that the skeleton updates and its
+ * checks the ground (sliding along one axis when the full step is blocked and canSlide is set),
+ * then ticks the attack cooldown. After that the skeleton updates and its
  * bounding-box polygon is copied into impactBox. Movement commands (chase, escape, walk, run) set
  * a heading and derive speed from it, while stay, hurt, eat and the fight hooks clear isMoving.
  * spineObject exists only between show and hide, so drawing, positioning and act need show to have
@@ -30,6 +31,11 @@
     protected Animal enemy;
     protected float enemyDistance;
     protected boolean isMoving;
+    /**
+     * Lets findWay slide along an obstacle: when the full step is blocked, the animal keeps the
+     * walkable axis of its speed instead of stopping. Subclasses may clear it to stop dead.
+     */
+    protected boolean canSlide = true;
 
     protected float speedX, speedY;
     protected float attackInterval;
@@ -166,16 +172,36 @@
     }
 
     public void findWay(float delta) {
-        // Probes the displacement this frame would apply. A zero result zeroes the speed, so
-        // updateBehavior leaves the foot where it is.
+        // Probes the displacement this frame would apply. A walkable result keeps the speed as it
+        // is.
         int check = checkGround(speedX * delta, speedY * delta);
-
-        // stop when the next step is not walkable
-        if (check == 0) {
-            speedX = 0;
-            speedY = 0;
+        if (check != 0) {
             return;
         }
+
+        // The full step is blocked. When sliding is allowed, try the dominant axis alone first,
+        // then the other one, keeping only the component that can still move.
+        if (canSlide && speedX != 0 && speedY != 0) {
+            boolean xFirst = Math.abs(speedX) >= Math.abs(speedY);
+            if (xFirst ? trySlideX(delta) : trySlideY(delta)) return;
+            if (xFirst ? trySlideY(delta) : trySlideX(delta)) return;
+        }
+
+        // stop when no part of the next step is walkable
+        speedX = 0;
+        speedY = 0;
+    }
+
+    private boolean trySlideX(float delta) {
+        if (checkGround(speedX * delta, 0) == 0) return false;
+        speedY = 0;
+        return true;
+    }
+
+    private boolean trySlideY(float delta) {
+        if (checkGround(0, speedY * delta) == 0) return false;
+        speedX = 0;
+        return true;
     }
 
     @Override
@@ -284,7 +310,8 @@
             if(speedX==0&&speedY==0&&this instanceof com.jalnetor.actor.Player){
                 System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXX");
             }
-            // Uses the speed left after findWay, so a blocked step leaves the position unchanged.
+            // Uses the speed left after findWay, so a fully blocked step leaves the position
+            // unchanged and a slide moves the foot along one axis only.
             setFootPosition(footX + speedX * delta, footY + speedY * delta);
         }
         updateFight(delta);
